The namespace pattern in CollectionKeys is built by a static initializer with two branches, one for a backslash separator and one for everything else. The general branch already escapes the separator, and for a backslash it yields exactly the same regex as the special case. The duplicate branch should go, so there is a single definition of the namespace rule to read and maintain. Behaviour must not change.

Today `namespacePattern` is a mutable static field filled in a static block. When `File.separatorChar` is a backslash, the block compiles the literal "^[a-z0-9\\-_\\\\]+$". Otherwise it passes the separator to `String.format("^[a-z0-9\\-_\\%c]+$", seperator)`. The comment claims the backslash has to be handled specially, but the format branch already puts an escaping backslash in front of whatever character it inserts. So the special case is a second copy of the same rule, and only the format branch is really needed.

Here are the actual regex texts. On a '/' platform the format branch gives `^[a-z0-9\-_\/]+$`. Inside a character class `\/` is just a slash, so "images/thumbs_2" matches and "Images" does not. On a '\' platform the dedicated branch gives `^[a-z0-9\-_\\]+$`. Feeding '\\' through the format template gives the same thing: the template text `\%c` becomes `\\`. The two strings are identical character for character. That means `namespacePattern.pattern()`, which appears in the `FormatWrongException` message from `checkNamespace`, keeps the same text on both platforms. Callers such as the registry that calls `checkNamespace(keyName)` see the same accept/reject decisions and the same error message.

Because the separator never changes at runtime, the field can be initialised in its declaration and made `final`. Then there is no separate static block, no misspelled local `seperator`, and no way to reassign the pattern by accident. The field is private, so nothing outside the class can depend on it being non-final.

I thought about a different simplification: wrap the separator with `Pattern.quote`. That would put `\Q/\E` inside the class, which changes the text returned by `pattern()` and so changes the exception message. Keeping the existing format template keeps the message exactly as it is.

I also looked at the three `keysOf` copies. They differ in element type (two primitive, one String) and in which shared empty constant they return, so merging them would mean boxing or reflection. That does not help the namespace rule, so I leave them alone. I rewrite the comment above the pattern so it describes the single construction and stays true. A test should check `namespacePattern.pattern()` against the expected string for the current separator. It should also check the accepted and rejected examples from the comment in `checkNamespace`: "images/thumbs_2" passes, while "Images" and the empty string throw.

@@ -15,19 +15,10 @@
 import java.util.regex.Pattern;
 
 public final class CollectionKeys {
-    private static Pattern namespacePattern;
-
-
-    static {
-        char seperator = File.separatorChar;
-        // A backslash separator must itself be escaped inside the character class; any other
-        // separator is placed after an escaping backslash by format.
-        if (seperator == '\\') {
-            namespacePattern = Pattern.compile("^[a-z0-9\\-_\\\\]+$");
-        } else {
-            namespacePattern = Pattern.compile(String.format("^[a-z0-9\\-_\\%c]+$", seperator));
-        }
-    }
+    // Every separator, a backslash included, is placed after an escaping backslash by format,
+    // so it is always taken literally inside the character class.
+    private static final Pattern namespacePattern = Pattern.compile(
+            String.format("^[a-z0-9\\-_\\%c]+$", File.separatorChar));
 
 
     // 缓存命名检查
